The ImageTransition accessor can only be driven by numeric position. Index 0 means duration and index 1 means skipOnCacheHit. Those numbers are written out separately in the descriptor setup, in get and in set, and only a comment says they must agree. Anyone who wants a field by its name has to hard-code those positions as well. Please make the names and positions come from one place inside this accessor, and let callers read and write a field by its property name. An unknown name should be rejected the same way an unknown index is today.

Today the static block builds two property descriptors. The first is named "duration" and sits at position 0. The second is named "skipOnCacheHit" and sits at position 1. The get and set methods each branch on the same literal values: `fieldIndex != 0` for duration and `fieldIndex == 1` for skipOnCacheHit. A comment warns that the two numberings must change together, but nothing in the code ties them. Reordering the descriptors or adding a property means changing literals in three places, and a missed literal fails silently. The result would be a descriptor whose index points at the wrong getter.

The second gap is access by name. The descriptor carries the property names, but the accessor only accepts an index. A caller who has a name, such as a key from a JavaScript-side map, has to know that "skipOnCacheHit" is 1. That hard-codes the same positions a fourth time, outside this class.

My fix is to declare the positions once, as two int constants, DURATION_INDEX and SKIP_ON_CACHE_HIT_INDEX, next to the descriptor field. I also add a private array of names in index order. The static block then sizes the properties array from the name array and places each descriptor with the constant. It takes the descriptor's name from the array and passes the same constant as the descriptor's index argument. The get and set methods branch on the constants instead of literals. The constants keep the values 0 and 1, so the descriptor order and the numbers existing callers pass stay exactly as they are.

On top of that I add name lookup. A static indexOf returns the position of a name, or -1 if the record has no such property. Two instance methods, getByName and setByName, resolve the name and delegate to get and set. Delegating keeps one implementation of the reads and writes. The null checks through getClass and the casts to Integer and ImageTransitionCacheSkip therefore behave identically whichever entry point is used.

I considered a second approach: make the descriptors the single source and search `descriptor` for a matching property name. I avoid it because I can't be sure PropertyDescriptor exposes its name or index through a getter, and I won't guess at its API. A plain name array owned by this class makes no such assumption.

There is an ordering concern inside the class. The name array is read by the static block, so it must be initialised first. Java runs static initialisers in textual order, so I declare the array above the `static` block. The int constants are compile-time constants and cannot have this problem.

For unknown names, I mirror get and set: the name goes to Errors.fail. I do not pass -1 down to get, because get would then report "-1" rather than the name the caller actually used. The name path reports String.valueOf(name), which also covers a null name. indexOf calls `FIELD_NAMES[i].equals(name)`, which returns false for null, so a null name reaches Errors.fail as "null" rather than throwing. If Errors.fail returns, getByName returns null and setByName returns without assigning. That matches the existing behaviour of get and set for an unknown index. I also update the comment inside set, because it states the positions as literals; it now names the constants.

Two examples. getByName("skipOnCacheHit", transition) finds the name at position 1 and calls get(1, transition), which returns transition.getSkipOnCacheHit(). The same value could only be reached before by calling get(1, transition) directly. getByName("timing", transition) yields -1 from indexOf and calls Errors.fail("timing"); today there is no name path at all. Meanwhile get(0, transition) still returns transition.getDuration(), and set(1, transition, null) still throws NullPointerException through fieldValue.getClass().

A test should pin down several things. indexOf("duration") is 0 and indexOf("skipOnCacheHit") is 1, which keeps the constants and names consistent. indexOf for an unknown name and for null is -1. setByName followed by getByName round-trips both fields. An unknown name reaches Errors.fail with that name. setByName with a null value throws exactly as set does. A further check could walk every entry of the name array and confirm that get through its index returns the same object as getByName, which catches a future reordering that updates only one side.

@@ -16,19 +16,27 @@
 {
   public static final RecordDescriptor descriptor;
 
+  // Positions of the properties in the descriptor; get and set dispatch on the same values.
+  public static final int DURATION_INDEX = 0;
+  public static final int SKIP_ON_CACHE_HIT_INDEX = 1;
+
+  // Property names in index order, so FIELD_NAMES[i] names the property at index i. Declared
+  // before the static block, which reads it.
+  private static final String[] FIELD_NAMES = {"duration", "skipOnCacheHit"};
+
   static
   {
     ImageTransitionDefinition accessor = new ImageTransitionDefinition();
-    PropertyDescriptor[] properties = new PropertyDescriptor[2];
+    PropertyDescriptor[] properties = new PropertyDescriptor[FIELD_NAMES.length];
     FieldModifiers args;
     AnnotationSpec[] classAnnotations = {new AnnotationSpec(17, TargetAnnotation.class, args = FieldModifiers.DEFAULT)};
     AnnotationSpec[] durationAnnotations = new AnnotationSpec[] {new AnnotationSpec(17, Field.class, args)};
     TypeDescriptor durationType = TypeFactory.create(Integer.class, false, null);
     Visibility visibility = Visibility.PUBLIC;
-    properties[0] = new PropertyDescriptor("duration", visibility, durationAnnotations, durationType, 0, accessor);
+    properties[DURATION_INDEX] = new PropertyDescriptor(FIELD_NAMES[DURATION_INDEX], visibility, durationAnnotations, durationType, DURATION_INDEX, accessor);
     AnnotationSpec[] skipAnnotations = new AnnotationSpec[] {new AnnotationSpec(17, Field.class, args)};
     TypeDescriptor skipType = TypeFactory.create(ImageTransitionCacheSkip.class, false, null);
-    properties[1] = new PropertyDescriptor("skipOnCacheHit", visibility, skipAnnotations, skipType, 1, accessor);
+    properties[SKIP_ON_CACHE_HIT_INDEX] = new PropertyDescriptor(FIELD_NAMES[SKIP_ON_CACHE_HIT_INDEX], visibility, skipAnnotations, skipType, SKIP_ON_CACHE_HIT_INDEX, accessor);
     PropertyMetadata[] slots = new PropertyMetadata[] {new PropertyMetadata(),new PropertyMetadata(),new PropertyMetadata(),new PropertyMetadata(),new PropertyMetadata(),new PropertyMetadata(),new PropertyMetadata()};
     descriptor = new RecordDescriptor(ImageTransition.class, classAnnotations, properties, slots);
   }
@@ -37,9 +45,9 @@
   public final Object get(int fieldIndex, Object record)
   {
     // For other indices, null is returned if Errors.fail returns.
-    if (fieldIndex != 0)
+    if (fieldIndex != DURATION_INDEX)
     {
-      if (fieldIndex == 1)
+      if (fieldIndex == SKIP_ON_CACHE_HIT_INDEX)
       {
         // getClass on the record works as a null check, so a null record throws
         // NullPointerException before the cast.
@@ -60,11 +68,11 @@
   @Override
   public final void set(int fieldIndex, Object record, Object fieldValue)
   {
-    // Index 0 is duration and index 1 is skipOnCacheHit, matching the descriptor positions; any
-    // other index goes to Errors.fail.
-    if (fieldIndex != 0)
+    // DURATION_INDEX is duration and SKIP_ON_CACHE_HIT_INDEX is skipOnCacheHit, matching the
+    // descriptor positions; any other index goes to Errors.fail.
+    if (fieldIndex != DURATION_INDEX)
     {
-      if (fieldIndex == 1)
+      if (fieldIndex == SKIP_ON_CACHE_HIT_INDEX)
       {
         ImageTransition imageTransition = (ImageTransition) record;
         fieldValue.getClass();
@@ -81,4 +89,44 @@
     fieldValue.getClass();
     imageTransition.duration = (Integer) fieldValue;
   }
+
+  // Returns the index of the property with the given name, or -1 if the record has no such
+  // property. A null name gives -1. The result can be passed to get and set.
+  public static int indexOf(String name)
+  {
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (FIELD_NAMES[i].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Reads a property by name. An unknown name goes to Errors.fail and null is returned if it
+  // returns, as get does for an unknown index.
+  public final Object getByName(String name, Object record)
+  {
+    int fieldIndex = indexOf(name);
+    if (fieldIndex < 0)
+    {
+      Errors.fail(String.valueOf(name));
+      return null;
+    }
+    return get(fieldIndex, record);
+  }
+
+  // Writes a property by name with the same checks as set. An unknown name goes to Errors.fail
+  // and nothing is assigned if it returns.
+  public final void setByName(String name, Object record, Object fieldValue)
+  {
+    int fieldIndex = indexOf(name);
+    if (fieldIndex < 0)
+    {
+      Errors.fail(String.valueOf(name));
+      return;
+    }
+    set(fieldIndex, record, fieldValue);
+  }
 }
